On the forgotten prescription password step, the 60-second wait before another SMS captcha can be requested lasts only as long as the current view. If the user leaves the page and comes back, or the screen is rebuilt, the wait is dropped and the get-code button no longer knows a message was just sent, so another SMS can be requested at once. The wait should be tied to when the captcha was sent: returning early shows the time left with the button disabled, and returning after it has passed offers the resend label. Button texts and colours stay as they are.

The wait between two captcha messages exists today only as a running TimeCount. When the send succeeds, the callback creates one with 60000 and 1000 and starts it, and from then on its onTick and onFinish are the only code in that chain that tells the button whether it may be pressed. onDestroyView cancels the timer, which is right for the view but also throws away the only record that a message was sent.

That matters because this fragment can outlive its view. The hosting activity puts the instance from newInstance into fragments[0] and later calls getCheckCode on that same object, so the instance is kept while the user moves through the steps. Whether its view is destroyed in between depends on how the activity swaps pages, which I still have to check, but onDestroyView is clearly written with that case in mind.

When the view is built again, initView fills the phone and area code from UserDao and does nothing about the button's wait. The new button therefore starts in whatever state the layout gives it, which is probably enabled with its first-time label. The user can ask for a second SMS seconds after the first one, which defeats the countdown.

There is a second hole in the same place. If the view goes away while the request is still in flight, onDestroyView finds no timer to cancel, and the success callback then creates one afterwards. It ticks for the full minute, and as long as getActivity returns something, it keeps relabelling a button from a destroyed view. A rebuilt button, meanwhile, learns of the wait only if it already exists when ticks arrive.

The cause is the same in both cases: the timer is used as the state, when it should only be the display of the state. What really needs remembering is the moment at which the next message may be requested. So I keep that moment in captchaDeadline, zero until a captcha has been sent, and let showCaptchaWait derive the button and the timer from it whenever there is a view to show them on.

The obvious smaller alternative is to stop cancelling in onDestroyView and let the timer run on. Since btnGetcode is a field that initView reassigns, the ticks would even land on the new button. But that keeps a timer and the fragment busy with nobody looking, writes to the dead view in the meantime, and does nothing for a fragment instance that is recreated. Remembering the deadline covers all of these and keeps the cancel that is already there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so nobody can end up with a wait of several hours or skip it by moving the clock. CountDownTimer measures against the same clock, so the label and the deadline agree.

Take a captcha sent when the clock reads 500000, with the view destroyed at 520000 and rebuilt at 525000. Under the present lines the timer is cancelled at 520000 and nothing at 525000 restarts it, so the button is simply fresh. With the deadline, 560000 is stored at sending, initView computes 35000 left, disables the button, shows the formatted 35000 followed by 后重发 in gray, and starts a TimeCount for just those 35000 milliseconds.

If the same user returns at 570000 instead, the difference is -10000. No timer is started and the button shows 重新获取 in the theme colour, enabled, which is exactly what onFinish would have left behind had the view stayed. A user who has never requested a captcha has a zero deadline, and showCaptchaWait returns before touching the button, so the first visit keeps the layout's own label.

The late response needs to know whether a view exists. I cannot use getView for that, because initView probably runs inside onCreateView, before the fragment has its view recorded. A small viewAlive flag, set in initView and cleared in onDestroyView, is unambiguous. I also prefer it to setting view fields to null, since the activity reads the captcha through getCheckCode, and clearing views would set a pattern that could break that call. With the flag, a success that arrives late records the deadline only, and the next initView picks it up.

For a fragment that the system recreates, I save the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view is built. elapsedRealtime restarts when the device reboots, so a saved value could lie far in the future. A captcha wait can never have more than CAPTCHA_WAIT left, so anything beyond that is discarded. A saved 90000000 read when the clock says 30000 becomes 0 instead of a button locked for a day. This path only helps if the host reuses the restored fragment; if it always fills fragments[0] from newInstance on recreation, the fresh instance starts without a deadline, and that would be a question for the activity.

With the state separated, both timer callbacks do the same job with different values, so I put the button's appearance in showGetcodeButton, which takes the milliseconds left. A positive value means waiting, zero or less means a resend is possible. The getActivity check moves there with its reason, ahead of getResources. CountDownTimer calls onTick only while time remains, so passing its value straight through cannot produce the resend label early. As a side effect the button is disabled immediately when the send succeeds, rather than when the first posted tick arrives.

showCaptchaWait always cancels an existing timer before deciding anything, so two countdowns can never fight over one button, whichever of initView or the success callback runs first. The toast, the request and the wait dialog callbacks are not part of this and I leave them alone. The texts and colours are the ones in use now.

A test should pin down the deadline behaviour with a controllable clock: destroy and rebuild the view at 25 seconds and expect a disabled button with about 35 seconds left; rebuild after 70 seconds and expect an enabled button reading 重新获取; deliver the success after onDestroyView and expect no timer until the view returns. A round trip through the saved Bundle should keep the remaining time, and a deadline more than 60000 ahead of the clock should be dropped. A first visit should show the button untouched.

@@ -4,13 +4,17 @@
  * the entered captcha with the server. A successful check calls nextPage on the hosting
  * ChufangPwdSettingActivity, so this step only moves on when that activity hosts it. After a
  * captcha is sent, the inner TimeCount counts down on the get-code button, and onDestroyView
- * cancels that countdown. Picking a country through ChooseCountryActivity changes the shown area
+ * cancels that countdown. The moment the wait ends is remembered apart from the countdown, so a
+ * view that is built again continues with the time that is left. Picking a country through
+ * ChooseCountryActivity changes the shown area
  * code and the phone length limit.
  */
 package com.lorvito.doctor.ui.fragment.kaichufang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,19 @@
 import com.ixdavex.bybaselib.view.ClearEditText;
 
 public class ChuFangForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Milliseconds to wait after a captcha is sent before another one can be requested.
+     */
+    private static final long CAPTCHA_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the get-code button during the wait.
+     */
+    private static final long CAPTCHA_STEP = 1000;
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
 
     public static ChuFangForgetPwdFragment newInstance() {
         return new ChuFangForgetPwdFragment();
@@ -60,6 +77,10 @@
         // the stored operator number.
         tv_phone.setText(UserDao.getOperatorPhoneNo());
         tvCode.setText(UserDao.getOperatorAreaCode());
+        // A captcha may have been sent before this view was built, so the button picks up the
+        // wait where it stands now.
+        viewAlive = true;
+        showCaptchaWait();
 
     }
 
@@ -128,10 +149,10 @@
             public void onMsgSuccess(GetCaptchaBean result) {
                 super.onMsgSuccess(result);
                 showToast("验证码短信已发送，请注意查收");
-                // Counts 60000 ms in 1000 ms steps. The button is relabelled about once a second
-                // for 60 seconds and is enabled again in onFinish.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // The wait is recorded even if the view is gone by now. In that case the
+                // countdown starts when the view is built again.
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+                showCaptchaWait();
             }
 
             @Override
@@ -152,6 +173,55 @@
      * Holds the running countdown so that onDestroyView can cancel it.
      */
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another captcha can be requested, or 0 if
+     * none has been sent yet. It outlives the view, unlike the countdown.
+     */
+    private long captchaDeadline;
+
+    /**
+     * True from initView until onDestroyView, while the button can be updated.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Brings the get-code button in line with captchaDeadline. It starts a countdown for the time
+     * that is left, or offers a resend if the wait is over. Before the first captcha the button
+     * keeps the look it has in the layout.
+     */
+    private void showCaptchaWait() {
+        // Only one countdown may write to the button.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (!viewAlive || captchaDeadline == 0) {
+            return;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        showGetcodeButton(left);
+        if (left > 0) {
+            time = new TimeCount(left, CAPTCHA_STEP);
+            time.start();
+        }
+    }
+
+    /**
+     * Shows the remaining time on the disabled button, or the enabled resend button when no time
+     * is left.
+     */
+    private void showGetcodeButton(long millisLeft) {
+        // The null check comes before getResources, which would throw if the fragment were
+        // detached.
+        if(null==getActivity()){
+            return;
+        }
+        boolean waiting = millisLeft > 0;
+        btnGetcode.setText(waiting ? CalendarTimeSubsectionUtil.formatSecondTime(millisLeft) + "后重发" : "重新获取");
+        btnGetcode.setEnabled(!waiting);
+        btnGetcode.setTextColor(getResources().getColor(waiting ? R.color.gray : R.color.theme));
+    }
 
     private void next() {
         if (StringUtils.isBlank(etCode.getText().toString().trim())) {
@@ -219,10 +289,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         // Cancelling stops later onTick and onFinish calls from touching a view that no longer
-        // exists.
+        // exists. captchaDeadline stays, so initView can continue the wait.
         if (time != null)
             time.cancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            // elapsedRealtime starts again from zero after a reboot. A deadline further away than
+            // a whole wait comes from before that and is dropped.
+            if (captchaDeadline - SystemClock.elapsedRealtime() > CAPTCHA_WAIT) {
+                captchaDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
 
@@ -235,26 +325,12 @@
 
         @Override
         public void onFinish() {    //计时完毕时触发
-            // The null check comes before getResources, which would throw if the fragment were
-            // detached.
-            if(null==getActivity()){
-                return;
-            }
-            btnGetcode.setText("重新获取");
-            btnGetcode.setEnabled(true);
-            btnGetcode.setTextColor(getResources().getColor(R.color.theme));
+            showGetcodeButton(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
-            if(null==getActivity()){
-                return;
-            }
-            // Shows the remaining time formatted by CalendarTimeSubsectionUtil. Disabling the
-            // button on every tick keeps it off for the whole countdown.
-            btnGetcode.setText(CalendarTimeSubsectionUtil.formatSecondTime(millisUntilFinished) + "后重发");
-            btnGetcode.setEnabled(false);
-            btnGetcode.setTextColor(getResources().getColor(R.color.gray));
+            showGetcodeButton(millisUntilFinished);
         }
     }
 }
